In the channel picker the selected row differs from the others only by its small mark. The border and title have the same grey in every row, so the choice is easy to miss. Let a screen that uses the adapter optionally give one colour, which the selected row then uses for both its border and its title. The colour should move with the selection, and it should be possible to change or clear it later. Text that is not a valid colour should fail where it is set. Screens that give no colour must look as they do now.

When a row is bound, the layout gets a white background and a 1dp border in "#F0F0F0", and the title is coloured "#FF666666". All three values are literals, and none of them depends on the position. The comparison of select with position comes afterwards and only decides which image goes into selectIv. The image is therefore the only thing in these lines that tells the user which channel is chosen.

The need is for a visual option on the adapter, not for a new look everywhere. PayChannelLayout creates the adapter with just a context and reads the choice through 默认选中渠道, and that has to keep working with the same appearance. I therefore add a nullable property, selectColor, whose default of null means that no highlight is wanted. A constructor parameter would also be possible, but a property can be changed while the picker is on screen, and it matches how select is already exposed.

The type is a String because setBorder already takes its colour as text, and the title colour is text that goes through Color.parseColor. With an Int I would have to format it back into text for the border. One string can serve both calls, and callers write colours in the same form as these lines do.

The decision itself goes into a small private function, rowColor, which takes the position and the normal colour. It returns selectColor if one is set and the position equals select, and otherwise it returns the normal colour it was given. The border and the title have different normal greys, so passing that value in keeps each literal beside the call it belongs to. I could instead recolour inside the existing if that picks the mark, but then the border and title would be set twice for the selected row, and the normal values would sit apart from their overrides.

Take three rows with select at 1. Under the present lines, rows 0, 1 and 2 all get a "#F0F0F0" border and a "#FF666666" title, and only row 1 gets pic_choice_normal. With selectColor set to "#FF6600", row 1 gets "#FF6600" for both border and title, while rows 0 and 2 keep the two greys. With selectColor left at null, rowColor returns the literal it was passed for every row, so the border and title calls receive the same strings as before. If select is -1, no position equals it, and no row is coloured even when a colour is set.

Row views are reused, so a highlight must also be removed when a view moves to another position. That comes for free here, because both colours are assigned on every bind and an unselected row always gets its normal colour back. Changing select already calls notifyDataSetChanged, so the old and the new row are both rebound and the colour moves together with the mark. The new setter makes the same call, which lets a colour that is changed or cleared later reach the rows already on screen. It returns early when the value is equal to the current one, since nothing would look different.

Invalid text needs care. Without a check, something like "orange-ish" would be stored quietly and would reach Color.parseColor only when the selected row is bound. That call comes before the mark is set, so an exception there would also cost the selected row its mark. The setter therefore parses a non-null value before it assigns the field. A bad value then throws to the caller who supplied it, and the previous colour stays in force. I keep the text and not the parsed result, because the border needs the text.

Two comments need to grow with this. The one about reapplying colours should say that this is also what takes the highlight off a reused view, and the one about comparing the position with select now applies to the colour as well as the mark. The header gets a short remark about the option. I leave the background white and the border width at 1dp, since the aim is one accent colour and not a full set of row styles.

A test should pin down that a null colour gives both greys on the selected row, and that a set colour appears on that row alone. It should then change select and check that the previously selected row returns to its greys. It should also set a valid colour, try an invalid one, and check that the setter throws and that selectColor still holds the valid value. Whether setBorder accepts every form that Color.parseColor does, such as a colour name, still has to be checked; the hex form used in these lines is the safe one to document.

@@ -2,6 +2,7 @@
  * Binds the channel list used by the pay pickers and tracks a single selected row by index.
  * Setting `select` rebinds every row so that only the row at that index shows the chosen mark.
  * 默认选中渠道 turns that index back into an item.
+ * If `selectColor` is set, the row at that index also takes that colour for its border and title.
  */
 package com.bravifen.weread.pay
 
@@ -32,6 +33,26 @@
         }
 
     /**
+     * Colour of the selected row's border and title, for example "#FF6600". With null, the
+     * default, the selected row has the same colours as the others and only its mark differs.
+     *
+     * Text that Color.parseColor rejects makes the setter throw, and the previous value stays.
+     */
+    var selectColor: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Parsed here so that a bad colour fails at the caller, not later while a row is bound.
+            if (value != null) {
+                Color.parseColor(value)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns null when the list is null or `select` is out of range. For example, `select` 2 with
      * two items gives null.
      */
@@ -43,6 +64,17 @@
             return list[select]
         }
         return null
+    }
+
+    /**
+     * Returns `selectColor` for the selected row if one is set, and `normal` in every other case.
+     */
+    private fun rowColor(position: Int, normal: String): String {
+        val color = selectColor
+        if (color != null && select == position) {
+            return color
+        }
+        return normal
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, b: Boolean): ItemNewChannelBinding {
@@ -57,13 +89,14 @@
                     .into(mBinding.channelIv)
             mBinding.channelTv.text = item.title
             // Colours and the border are reapplied on every bind because row views are reused
-            // across positions.
+            // across positions. This also takes `selectColor` off a view that showed the selected
+            // row before.
             mBinding.channelLay.setColor("#FFFFFF")
-            mBinding.channelLay.setBorder(Screen.get().dpToPxInt(1f), "#F0F0F0")
-            mBinding.channelTv.setTextColor(Color.parseColor("#FF666666"))
+            mBinding.channelLay.setBorder(Screen.get().dpToPxInt(1f), rowColor(position, "#F0F0F0"))
+            mBinding.channelTv.setTextColor(Color.parseColor(rowColor(position, "#FF666666")))
 
-            // The row's position is compared with `select`, so the mark follows the index even if
-            // the list contents change.
+            // The row's position is compared with `select`, here and in `rowColor`, so the mark
+            // and the colour follow the index even if the list contents change.
             if (select == position) {
                 mBinding.selectIv.setImageResource(R.drawable.pic_choice_normal)
             } else {
